The waits in the address list tests search the screen for the list again each time their condition is checked, although the list stays the same view for the whole wait. The wait for a cleared default tick does this too, on top of finding the row. These conditions are the most repeated code in the class, so the searching is wasted work in every test that opens a list. Each wait should find its list only once, while rows are still looked up fresh. What the tests check, and the row counts they wait for, must stay as they are.

The repeated work sits in the conditions handed to ui. Opening the address book waits on rows(list.get()).getChildCount() == 2, and rows is nothing more than activity.findViewById(R.id.recycler_message). That call searches the activity's view tree, and because it stands inside the lambda it runs again on each evaluation. The same shape appears after the list resumes with three rows, after the delete, in the address chooser at checkout, and in the cart, where the search starts from the cart page.

The wait on the default tick costs more per evaluation. It calls row(list.get(), 0, R.id.image_select), which goes through rows(activity) first, then asks for the holder at position 0, then searches that row for the checkbox. Only the last two steps can give a different answer from one poll to the next. The list is the same view throughout, so finding it again tells the test nothing.

Take a wait whose condition is evaluated five times before the third row appears. Today that means five searches from the activity for recycler_message and five child counts; the useful part is only the counts. With the list remembered, it is one search and five counts. A wait that succeeds on its first evaluation does one search either way. I have no timing for this and expect the gain per poll to be modest, but it falls on the code that repeats most.

The simplest form would look the list up in a local before calling ui. I don't want that, because it moves the first lookup ahead of whatever ui does before it evaluates the condition, which probably includes letting the main looper run. A chooser screen that has only just been opened might not hold its list yet at that moment. So waitForRows looks the list up inside the condition, on the first evaluation, and keeps it in a one-element array. If the lookup finds nothing, the call to getChildCount fails just as it does today, and a later evaluation would search again, since the array slot is still null.

Checking the condition before letting the looper run might also save time, but it would change what each wait can observe and could let a stale screen satisfy it. That trade is wrong for tests, so ui stays as it is. For the same reason I don't remember row views: a row can be bound to another holder when the default moves, so the tick must be read through a fresh findViewHolderForAdapterPosition each time. Only the list is stable enough to hold on to.

The helper needs to serve both an activity and the cart page, whose lookup is deliberately scoped to cart. It therefore takes a View, and a small overload starts from the activity's decor view, which is where an activity's own findViewById searches. It returns the list it waited for, so row can take a RecyclerView directly and rows has no callers left. The comment in row about waiting first has to name the new helper.

In the long test I take the list after list.pause().resume(), from the wait for three rows, and use it for the edit, the delete and the default tick. The list activity is not paused or resumed again in the steps around those uses, so the same view should stay in place. Taking it before the resume would rest on the screen keeping its views across a reload, which I have no need to assume. The wait after the delete then reads rows.getChildCount() == 2 straight from that list.

Nothing the tests pin down should move. The counts remain 2, 3 and 2 for the address book and 2 for both the cart and the chooser; the tap at checkout still lands on position 1; and the final assertions still require row 0 unticked and row 1 ticked. These existing checks cover the helper in each of its uses, so I see no need for a separate case that counts searches.

@@ -65,19 +65,34 @@
         ActivityController<ClickButtonActivity> list = Robolectric.buildActivity(ClickButtonActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         // The account starts with two addresses.
-        ui(() -> rows(list.get()).getChildCount() == 2);
+        waitForRows(list.get(), 2);
         return list;
     }
 
-    private static RecyclerView rows(Activity activity) {
-        return activity.findViewById(R.id.recycler_message);
+    /** Waits until the list of the activity has laid out that many rows, and returns the list. */
+    private static RecyclerView waitForRows(Activity activity, int count) {
+        return waitForRows(activity.getWindow().getDecorView(), count);
+    }
+
+    /** Waits until the list inside the page has laid out that many rows, and returns the list. */
+    private static RecyclerView waitForRows(View page, int count) {
+        // The condition runs on every poll, so the view tree is searched for the list only on the
+        // first one. It is not searched before the wait, as the list may not be in place by then.
+        RecyclerView[] rows = new RecyclerView[1];
+        ui(() -> {
+            if (rows[0] == null) {
+                rows[0] = page.findViewById(R.id.recycler_message);
+            }
+            return rows[0].getChildCount() == count;
+        });
+        return rows[0];
     }
 
     /** A view of the address row at that position. */
-    private static View row(Activity activity, int position, int id) {
+    private static View row(RecyclerView rows, int position, int id) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // callers first wait with ui for the rows to appear.
-        return rows(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // callers first wait with waitForRows for the rows to appear.
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /** Taps the place with that name in the region popup. */
@@ -136,9 +151,9 @@
         assertEquals("440106002", added.street);
         assertEquals(23.13, added.latitude, 1e-6);
         list.pause().resume();
-        ui(() -> rows(list.get()).getChildCount() == 3);
-
-        row(list.get(), 1, R.id.text_address_edit).performClick();
+        RecyclerView rows = waitForRows(list.get(), 3);
+
+        row(rows, 1, R.id.text_address_edit).performClick();
         ClickButtonActivity edit = next();
         assertEquals("李四", text(edit, R.id.edit_add_name));
         type(edit, R.id.edit_add_name, "赵六");
@@ -155,17 +170,18 @@
 
         // Row 2 is the address added above; the test waits for the server list and then the screen
         // to go back to two.
-        row(list.get(), 2, R.id.text_address_delete).performClick();
+        row(rows, 2, R.id.text_address_delete).performClick();
         waitUntil(() -> addresses.size() == 2);
-        ui(() -> rows(list.get()).getChildCount() == 2);
+        ui(() -> rows.getChildCount() == 2);
 
         // Ticking row 1 makes it the default and clears the tick on row 0, so only one address is
         // the default.
-        row(list.get(), 1, R.id.image_select).performClick();
+        row(rows, 1, R.id.image_select).performClick();
         waitUntil(() -> addresses.get(1).def);
         assertFalse(addresses.get(0).def);
-        ui(() -> !((CheckBox) row(list.get(), 0, R.id.image_select)).isChecked());
-        assertTrue(((CheckBox) row(list.get(), 1, R.id.image_select)).isChecked());
+        // The row is looked up on every poll, since binding it again may give it another view.
+        ui(() -> !((CheckBox) row(rows, 0, R.id.image_select)).isChecked());
+        assertTrue(((CheckBox) row(rows, 1, R.id.image_select)).isChecked());
     }
 
     @Test
@@ -175,16 +191,16 @@
         // The parent of the cart's bottom bar scopes the lookups to the cart page, since the main
         // activity may hold other views with the same ids.
         View cart = (View) main.findViewById(R.id.relative_car_bottom).getParent();
-        ui(() -> ((RecyclerView) cart.findViewById(R.id.recycler_message)).getChildCount() == 2);
+        waitForRows(cart, 2);
         cart.findViewById(R.id.image_select).performClick();
         main.findViewById(R.id.text_car_settlement).performClick();
         ClickButtonActivity settlement = next();
         settlement.findViewById(R.id.relative_settlement_address).performClick();
         ClickButtonActivity choose = next();
-        ui(() -> rows(choose).getChildCount() == 2);
+        RecyclerView rows = waitForRows(choose, 2);
         // In choose mode, a tap on a row finishes the screen and hands that address to the
         // settlement, which then shows 李四 and saves the order with address_id "2".
-        rows(choose).findViewHolderForAdapterPosition(1).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(choose.isFinishing());
         assertTrue(text(settlement, R.id.text_settlement_name).startsWith("李四"));
         settlement.findViewById(R.id.text_order_pay).performClick();
